Closing a tab leaves the tab bar's selection pointing at the wrong place. After a tab to the left of the selected one is removed, the remembered position points at the tab to the right of the active one, or past the end, and that can leave two tabs looking active. When the selected tab itself is closed, no remaining tab looks active. The selection should follow the selected tab when other tabs go. When the selected tab is closed, the neighbouring tab that takes its place, or the new last tab, should become active. An empty bar should report no selection.

Today `selectedIndex` is a plain position into `tabContainer`, and `removeTab` says outright that removal does not change it. The field's comment admits it can point past the end after removals. `selectTab` copes with that only by range-checking before it looks up the previous tab. That check avoids a crash, but it does not keep the state right. The index is the only record of which tab is active. `selectTab` uses it to deactivate the old tab, and `TabContainerView` reads it to decide which tab to draw on top. So once it goes stale, both go wrong.

Take tabs A, B, C, D with D selected (index 3). `removeTab(1)` removes B, and `selectedIndex` stays 3 while only three tabs remain. A later `selectTab(C)` finds the index out of range and skips the deactivation. D keeps its close icon and stays activated next to C. If C is selected (index 2) and A is removed instead, the index still says 2, which is now D. The container draws D on top while C is the one with the visible close icon. If B is selected and B itself is removed, index 1 now names C, but nothing activated C, so no tab looks selected.

The fix belongs in `removeTab`, because that is the only place where positions shift. Teaching `selectTab` to tolerate more stale cases would not work. The index is wrong before anyone calls `selectTab`, and `getSelectedIndex` hands the wrong value to the controller. After `removeViewAt`, there are three cases. If the removed index is below `selectedIndex`, the selected tab moved one place left, so the index drops by one. If it is above, nothing changes. If it is the selected tab, the selection passes on: to the tab that now sits at the same index, or to the new last tab when the last one was removed (`Math.min(index, count - 1)`). When the bar becomes empty, the index goes back to -1.

I considered simply setting -1 when the selected tab goes. But a bar with tabs and none active is exactly the broken look this should remove, and choosing the neighbour is what users expect from closing a tab. Before I call `selectTabAt`, I set `selectedIndex` to -1. Otherwise `selectTab` would look up the old index, find the neighbour there, and deactivate it just before reactivating it. That would be harmless but pointless. With -1 the previous-tab lookup yields null.

The removed view itself still carries the active look: close icon visible, cover hidden, activated. The controller probably keeps tab views around and may add one back later. To leave it clean, I move the deactivation block out of `selectTab` into a small private helper. `selectTab` uses the helper for the previous tab, and `removeTab` uses it for the removed selected view. I fetch that view with `getChildAt(index)` before removal. A bad index already makes `removeViewAt` throw, as it does today, so nothing after it runs. When the bar becomes empty, I invalidate the container so it redraws without the old top tab. In the other path, `selectTab` already invalidates.

The controller's clear-all loop removes from the last index down. With the new rule, each removal of the selected last tab selects the new last one, and the final removal leaves -1. The only extra work is a few visibility calls per step, and `selectTab` fires no listeners. A controller that selects a tab itself after `removeTab` simply overrides the neighbour choice, which is fine. The margin-shifting loop stays as it is. The field comment, the range-check comment in `selectTab`, and the "Removal does not change selectedIndex" comment all become false and need rewording. The range check stays as a guard for -1.

With the new lines: tabs A, B, C, D, C selected, `removeTab(0)` gives `selectedIndex` 1, which is still C. D selected, `removeTab(3)` makes C (index 2) active. B selected, `removeTab(1)` makes C, now at index 1, active, and B is reset to its unselected look. Removing the only tab leaves `getSelectedIndex()` at -1.

A test should pin down those cases. It should check `getSelectedIndex` and that exactly one remaining child is activated. It should check that removing a tab to the right leaves the index alone, and that the removed selected view comes back deactivated.

@@ -16,8 +16,8 @@
 public final class TabBarView extends LinearLayout {
 	
 	/**
-	 * -1 means no tab is selected. It can point past the end after removals, which selectTab
-	 * checks.
+	 * -1 means no tab is selected. removeTab keeps it on the selected tab, and moves the
+	 * selection to a neighbour when the selected tab itself is removed, so it stays in range.
 	 */
 	int selectedIndex = -1;
 	TabContainerView tabContainer;
@@ -27,15 +27,11 @@
 	}
 	
 	final void selectTab(View view) {
-		// The previous tab is looked up by index, and the range check ignores a stale index.
+		// The previous tab is looked up by index. removeTab keeps the index in range, so the
+		// range check mainly guards against -1.
 		View selectedTabView = selectedIndex >= 0 && selectedIndex < this.getTabCount() ?
 				tabContainer.getChildAt(selectedIndex) : null;
-		if (selectedTabView != null) {
-			ImageView imageView = selectedTabView.findViewById(R.id.image_close);
-			if (imageView != null) imageView.setVisibility(INVISIBLE);
-			selectedTabView.findViewById(R.id.cover).setVisibility(VISIBLE);
-			selectedTabView.setActivated(false);
-		}
+		if (selectedTabView != null) deactivateTab(selectedTabView);
 		// indexOfTab gives -1 if the view is not in the container.
 		selectedIndex = indexOfTab(view);
 		view.setFocusableInTouchMode(true);
@@ -44,6 +40,14 @@
 		view.findViewById(R.id.cover).setVisibility(INVISIBLE);
 		view.setActivated(true);
 		tabContainer.invalidate();
+	}
+	
+	/** Puts a tab back into its unselected look: close icon hidden, cover shown, not activated. */
+	private void deactivateTab(View tabView) {
+		ImageView imageView = tabView.findViewById(R.id.image_close);
+		if (imageView != null) imageView.setVisibility(INVISIBLE);
+		tabView.findViewById(R.id.cover).setVisibility(VISIBLE);
+		tabView.setActivated(false);
 	}
 	
 	public TabBarView(Context context) {
@@ -87,7 +91,19 @@
 				view.setLayoutParams(marginLayoutParams);
 			}
 		}
-		// Removal does not change selectedIndex.
+		// selectedIndex follows the selected tab. If that tab itself goes, it is reset to its
+		// unselected look and the selection passes to the tab that takes its place, or to the new
+		// last tab, or to none when the bar becomes empty.
+		View removedView = tabContainer.getChildAt(index);
 		tabContainer.removeViewAt(index);
+		if (index < selectedIndex) {
+			--selectedIndex;
+		} else if (index == selectedIndex) {
+			if (removedView != null) deactivateTab(removedView);
+			selectedIndex = -1;
+			int count = getTabCount();
+			if (count > 0) selectTabAt(Math.min(index, count - 1));
+			else tabContainer.invalidate();
+		}
 	}
 }
